The overlay tests follow a text's resize and turn only through its box and its rotation value. If the preview kept drawing the glyphs at their old size or unturned, those tests would still pass. The rectangle and the ellipse are moved but never resized by touch, and never selected by a tap on the preview. Extend the overlay tests so that what is drawn is checked after text is resized, moved and turned, and after shapes are resized. Also check that a tap picks the shape under it, and that moving one overlay leaves the others alone. Existing checks must stay.

The tests here have two sources of truth for an overlay: the model, mostly outRect and rotation, and the bitmap the preview draws. A gesture can update one and not the other. The long text test drags the rotator through a quarter turn and then compares text.rotation with three quarters of 2π. That number says nothing about the glyphs. A preview that ignored rotation when drawing would satisfy it.

The pixel check that exists for text is whitePixelsIn, which counts exact white inside the element's box. It is good at showing that something is drawn there, but it cannot tell right from wrong once the box changes. Glyphs left at their old size inside a larger box still give plenty of white pixels. I need the extent of the white pixels, not just their number.

So the central new measurement is the bounding box of the white pixels in an area, taken from a drawing. With it, a resize becomes a comparison of ratios and a move becomes a comparison of offsets. Comparing whole bitmaps with sameAs is the other approach the file offers, but it only proves that something changed. A flickering handle would be enough to satisfy it.

Suppose the text's box goes from 100 to 140 pixels wide and the glyphs span 80 pixels before. If the glyphs are wrongly left alone, the white count is still far above 20, so a count passes. With the extents, the box scale is 1.4 and the glyph scale is 1.0, and a tolerance of 0.08 rejects that. Correctly scaled glyphs span about 112 pixels and pass. I also require the box to grow by more than a tenth, because otherwise frozen glyphs could slip inside the tolerance.

Selection handles are a trap. They may be white themselves, and they follow the box, so measuring while the text is selected could mean measuring the frame and not the glyphs. Each measurement therefore happens after the panel's enter key, with an assertion that nothing is selected. The long test already uses that key to finish a newly added text. I expect it to behave the same after a tap has selected the text again, but that has to be confirmed by running it.

For the turn I use a single line, "Hello World", because two short lines make a nearly square block that looks much the same either way up. The level glyphs must be wider than high. After a quarter turn, the glyphs inside the turned box must be higher than wide, and must reach above and below the level box. If the line were still drawn level, the narrow turned box would only catch a few letters from its middle, and those would not reach beyond the level box. I keep the bounds loop within the bitmap, since a long line turned upright could otherwise reach past its edge.

The order within the resize and move test matters too. Pulling the bottom-right corner 40 pixels outwards extends the box down and to the right. Moving it further that way might push it past the preview's edge, where glyphs may be clipped and the measurement would be wrong. I resize first and then move 60 pixels left and 30 up. After the move, the glyph extents should have shifted by those amounts, within 3 pixels to allow for anti-aliasing, and kept their size.

Shapes have no glyphs, so their own fillColor is the thing to measure. The existing sample points, a quarter in from each side, show that a box is filled, but not how far the colour extends. I pair them with a count of fill pixels. Growing the box has to increase the count by more than a tenth, and pulling the corner back in has to leave fewer fill pixels within the large box. That last part catches an area that is not repainted. I don't assert that a shape keeps its proportions, because nothing in these lines promises that for a rectangle or an ellipse.

The rectangle and the ellipse get separate tests that share one helper. In a loop on a single video, the second shape would lie over the first, and if both have the same fill the count would mix the two. Separate starts avoid that without moving anything out of the way.

Selection by touch needs shapes that stand apart. The file already drags a shape 110 pixels to either side, so I place the rectangle to the left and the ellipse to the right in the same way and tap each centre. Returning to the rectangle a second time shows that the selection is not merely stuck on the last shape added. Then a 30 pixel drag down has to move the rectangle alone, while the ellipse's box stays equal to a copy taken before, and both still show their fill.

The duplicate button raises the same question. The existing lines check that the copy is a different object, last in globalPaths, with equal lines of text. They would still pass if the two objects shared one outRect. Dragging the copy and comparing the original's box with a saved RectF settles it. I do this before the enter key closes the panel, while the copy is still selected.

These cases all need boxes in screen pixels, and the present code writes out the frame offset plus the unit value times side() at each place. I put that conversion in one helper. With the frame's left edge at 0 and a side of 225, a box from 0.2 to 0.6 runs from 45 to 135 pixels, exactly as the present whitePixelsIn loop works out. Tapping a centre, dragging the centre handle and pulling the rotator get small helpers too, and the long test uses them in place of its own arithmetic. The rotator sum is unchanged: an offset of (50, −50) from the centre still ends at (50, 50).

Other tests in this package rely on some of these helpers. The saved-project test calls whitePixelsIn with a view and a path, and also side, tap and drag, and the background test calls drag. Their names, parameters and results have to hold. whitePixelsIn still draws before it reads outRect, in case drawing refreshes the box. It still truncates the start of the scan, keeps the end as a float and counts only exact white. The whole-bitmap pixels method can run through the same counting loop, because an area from zero to the bitmap's size covers the same pixels.

No existing assertion goes away. The long test still checks the selection, the angle and the recorded RotateEdit, and still taps the turned text at the end. The new cases mostly rest on gestures the file already performs. The exceptions are the corner handle and the tap on shapes, which should probably work as they do for text. If one of them does not, that is precisely the kind of gap these tests are for.

@@ -4,9 +4,11 @@
  * It then adds overlays through the toolbar's add item and checks them both in the model
  * (globalPaths, selectedShape, labelStyle, outRect) and in the pixels the VideoPlayerScreen draws
  * into a bitmap. Overlay boxes are measured in units of the preview frame's shorter side: a screen
- * point is emptyRect's left or top plus the unit value times side(). Touches, handle positions and
- * pixel checks all convert between the two that way. Waits mix real sleeps with looper time,
- * because some steps follow the real clock while the looper keeps its own.
+ * point is emptyRect's left or top plus the unit value times side(). Touches and pixel checks
+ * convert between the two that way, boxes through onScreen. Where a gesture must show in the
+ * drawing, the extent of the white glyphs or the amount of a shape's fill is compared with the box.
+ * Waits mix real sleeps with looper time, because some steps follow the real clock while the looper
+ * keeps its own.
  */
 package com.pellania.fragments;
 
@@ -74,8 +76,8 @@
 /**
  * Text and shape overlays on a picked video, added with the toolbar's add item: a text typed,
  * given a built-in font from the text panel's font list, moved, resized and rotated by touch, a
- * rectangle and an ellipse added and selected in turn, and a font imported with the panel's import
- * button (and a file that is no font refused).
+ * rectangle and an ellipse added, selected, moved and resized, each with its drawing following its
+ * box, and a font imported with the panel's import button (and a file that is no font refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,23 +195,32 @@
         return whitePixelsIn(screen, path);
     }
 
+    /** An overlay's box in screen pixels: left = frame.left + box.left × side, and so on. */
+    private static RectF onScreen(RectF box) {
+        RectF frame = VideoEditorViewModel.emptyRect;
+        float side = side();
+        return new RectF(frame.left + box.left * side, frame.top + box.top * side,
+                frame.left + box.right * side, frame.top + box.bottom * side);
+    }
+
     /** Draws the preview and counts the white pixels inside the element's frame. */
     public static int whitePixelsIn(View screen, EditablePath path) {
-        // Draws the whole screen, then scans only the element's box converted to pixels (left =
-        // frame.left + outRect.left × side, and so on). The start is truncated to an int, while
-        // the end bound stays a float.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        RectF frame = VideoEditorViewModel.emptyRect;
-        float side = side();
-        int count = 0;
-        for (int x = (int) (frame.left + path.outRect.left * side); x < frame.left + path.outRect.right * side; x++) {
-            for (int y = (int) (frame.top + path.outRect.top * side); y < frame.top + path.outRect.bottom * side; y++) {
-                // Only exact opaque white counts, so anti-aliased edge pixels add nothing.
-                if (bitmap.getPixel(x, y) == Color.WHITE) count++;
+        // Draws the whole screen first, then scans only the element's box.
+        Bitmap bitmap = drawing(screen);
+        // Only exact opaque white counts, so anti-aliased edge pixels add nothing.
+        return pixelsIn(bitmap, onScreen(path.outRect), p -> p == Color.WHITE);
+    }
+
+    /** The smallest box around the white pixels inside the area, both in screen pixels; empty if there are none. */
+    private static RectF whiteBoundsIn(Bitmap bitmap, RectF area) {
+        RectF bounds = new RectF();
+        // The area of a turned text may reach past the bitmap, so the scan stays within it.
+        for (int x = Math.max(0, (int) area.left); x < Math.min(bitmap.getWidth(), area.right); x++) {
+            for (int y = Math.max(0, (int) area.top); y < Math.min(bitmap.getHeight(), area.bottom); y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) bounds.union(x, y, x + 1f, y + 1f);
             }
         }
-        return count;
+        return bounds;
     }
 
     /** Adds a text, a rectangle or an ellipse with the toolbar's add item and its menu. */
@@ -221,6 +232,50 @@
         menu.getDialog().findViewById(optionId).performClick();
         idle();
         return fragment.selectedShape;
+    }
+
+    /** Adds a text, types into it and finishes it, so that it is drawn without selection handles. */
+    private TextElement addFinishedText(String typed) {
+        TextElement text = (TextElement) addFromToolbar(R.id.add_text);
+        fragment.getTextEditLayout().getInputText().setText(typed);
+        finishText();
+        return text;
+    }
+
+    /** Finishes the selected text with the panel's enter key, which clears the selection. */
+    private void finishText() {
+        fragment.getTextEditLayout().getEnterKey().performClick();
+        idle();
+        assertNull(fragment.selectedShape);
+    }
+
+    /** Taps the centre of the overlay's box. */
+    private void tapOn(EditablePath path) throws InterruptedException {
+        RectF box = onScreen(path.outRect);
+        tap(screen, box.centerX(), box.centerY());
+    }
+
+    /** Drags the selected overlay by its centre handle. */
+    private void dragCentre(float dx, float dy) {
+        float[] centre = handle(8);
+        drag(screen, centre[0], centre[1], dx, dy);
+    }
+
+    /** Drags the selected text's rotator a quarter turn clockwise about the text's centre. */
+    private void dragRotatorAQuarterTurn(TextElement text) {
+        RectF frame = VideoEditorViewModel.emptyRect;
+        RectF box = onScreen(text.outRect);
+        PointF rotator = new PointF();
+        text.getCornerInto(rotator);
+        float cx = box.centerX();
+        float cy = box.centerY();
+        float rx = rotator.x * side() + frame.left;
+        float ry = rotator.y * side() + frame.top;
+        // For the rotator's offset (a, b) = (rx − cx, ry − cy), the target point is (cx − b, cy +
+        // a), the offset turned a quarter clockwise on screen. An offset of (50, −50), up and
+        // right, becomes (cx + 50, cy + 50), down and right. The arguments are that target minus
+        // the start, because drag adds them.
+        drag(screen, rx, ry, cx - (ry - cy) - rx, cy + (rx - cx) - ry);
     }
 
     /** Opens the font list with the text panel's font button and taps the row of the named font. */
@@ -309,8 +364,7 @@
 
         // Move it by dragging its centre handle.
         RectF before = new RectF(text.outRect);
-        float[] centre = handle(8);
-        drag(screen, centre[0], centre[1], 60f, 40f);
+        dragCentre(60f, 40f);
         // outRect is in side() units, so a 60 px drag moves the centre by 60 / side(); with side()
         // at 400 that is 0.15.
         assertEquals(before.centerX() + 60f / side(), text.outRect.centerX(), 0.01f);
@@ -335,22 +389,9 @@
 
         // A tap selects it again, with its rotator at its top-right corner; dragging the rotator a
         // quarter turn about its centre turns it, and the turn is kept as an undoable edit.
-        RectF frame = VideoEditorViewModel.emptyRect;
-        // The text's centre is converted back to screen pixels as frame.left + centerX × side and
-        // frame.top + centerY × side.
-        tap(screen, text.outRect.centerX() * side() + frame.left, text.outRect.centerY() * side() + frame.top);
+        tapOn(text);
         assertSame(text, fragment.selectedShape);
-        PointF rotator = new PointF();
-        text.getCornerInto(rotator);
-        float cx = text.outRect.centerX() * side() + frame.left;
-        float cy = text.outRect.centerY() * side() + frame.top;
-        float rx = rotator.x * side() + frame.left;
-        float ry = rotator.y * side() + frame.top;
-        // For the rotator's offset (a, b) = (rx − cx, ry − cy), the target point is (cx − b, cy +
-        // a), the offset turned a quarter clockwise on screen. An offset of (50, −50), up and
-        // right, becomes (cx + 50, cy + 50), down and right. The arguments are that target minus
-        // the start, because drag adds them.
-        drag(screen, rx, ry, cx - (ry - cy) - rx, cy + (rx - cx) - ry);
+        dragRotatorAQuarterTurn(text);
         // A clockwise quarter turn on screen; angles run counter-clockwise from 0 to 2π.
         assertEquals(3 * Math.PI / 2, text.rotation, 0.01);
         // The last busy task must be a RotateEdit, so the turn was recorded as the latest edit.
@@ -372,10 +413,68 @@
         assertSame(ellipse, fragment.selectedPath);
 
         // A tap on the text selects it again.
-        tap(screen, text.outRect.centerX() * side() + frame.left, text.outRect.centerY() * side() + frame.top);
+        tapOn(text);
         // The same centre point still hits the text after the turn, because a rotation about the
         // centre leaves the centre in place.
         assertSame(text, fragment.selectedPath);
+    }
+
+    @Test
+    public void drawnGlyphsFollowATextThatIsResizedAndMoved() throws Exception {
+        startOnPickedVideo();
+        TextElement text = addFinishedText("Hello\nWorld");
+        // Every extent is measured with the text finished, so no selection handle is counted.
+        RectF ink = whiteBoundsIn(drawing(), onScreen(text.outRect));
+        RectF box = onScreen(text.outRect);
+
+        // Its bottom-right corner pulled outwards: the glyphs grow as much as the box does.
+        tapOn(text);
+        assertSame(text, fragment.selectedShape);
+        float[] corner = handle(7);
+        drag(screen, corner[0], corner[1], 40f, 40f);
+        finishText();
+        RectF grownInk = whiteBoundsIn(drawing(), onScreen(text.outRect));
+        float scale = onScreen(text.outRect).width() / box.width();
+        // The tolerance below is smaller than this growth, so glyphs of the old size fail.
+        assertTrue(scale > 1.1f);
+        assertEquals(scale, grownInk.width() / ink.width(), 0.08f);
+        assertEquals(scale, grownInk.height() / ink.height(), 0.08f);
+
+        // Moved up and left, away from the edges it grew towards: the glyphs keep their size.
+        tapOn(text);
+        dragCentre(-60f, -30f);
+        finishText();
+        RectF movedInk = whiteBoundsIn(drawing(), onScreen(text.outRect));
+        assertEquals(grownInk.left - 60f, movedInk.left, 3f);
+        assertEquals(grownInk.top - 30f, movedInk.top, 3f);
+        assertEquals(grownInk.width(), movedInk.width(), 3f);
+        assertEquals(grownInk.height(), movedInk.height(), 3f);
+    }
+
+    @Test
+    public void drawnGlyphsStandUprightAfterAQuarterTurn() throws Exception {
+        startOnPickedVideo();
+        // One line is much wider than high, so level and turned drawings cannot be confused.
+        TextElement text = addFinishedText("Hello World");
+        RectF ink = whiteBoundsIn(drawing(), onScreen(text.outRect));
+        assertTrue(ink.width() > ink.height());
+        RectF box = onScreen(text.outRect);
+
+        tapOn(text);
+        assertSame(text, fragment.selectedShape);
+        dragRotatorAQuarterTurn(text);
+        finishText();
+
+        // The box turned about its centre has its width and height exchanged.
+        float halfWidth = box.height() / 2f;
+        float halfHeight = box.width() / 2f;
+        RectF turned = new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+        RectF turnedInk = whiteBoundsIn(drawing(), turned);
+        assertTrue(turnedInk.height() > turnedInk.width());
+        // The ends of the line stand above and below the box it had when level.
+        assertTrue(turnedInk.top < box.top);
+        assertTrue(turnedInk.bottom > box.bottom);
     }
 
     @Test
@@ -399,13 +498,13 @@
 
     /** Whether the preview shows the colour at four points inside the box, a quarter of its size in from its sides. */
     private static boolean showsColourIn(Bitmap bitmap, RectF box, int colour) {
-        RectF frame = VideoEditorViewModel.emptyRect;
+        RectF area = onScreen(box);
         for (float fx : new float[]{0.25f, 0.75f}) {
             for (float fy : new float[]{0.25f, 0.75f}) {
                 // The four sample points sit a quarter and three quarters of the way across the
                 // box in each direction; every one must be exactly the colour.
-                int x = (int) (frame.left + (box.left + fx * box.width()) * side());
-                int y = (int) (frame.top + (box.top + fy * box.height()) * side());
+                int x = (int) (area.left + fx * area.width());
+                int y = (int) (area.top + fy * area.height());
                 if (bitmap.getPixel(x, y) != colour) return false;
             }
         }
@@ -425,8 +524,7 @@
             assertTrue(showsColourIn(drawing(), added, shape.fillColor));
 
             // Dragged by its centre handle, it shows where it goes and no longer where it was.
-            float[] centre = handle(8);
-            drag(screen, centre[0], centre[1], dx, 0f);
+            dragCentre(dx, 0f);
             assertEquals(added.centerX() + dx / side(), shape.outRect.centerX(), 0.01f);
             Bitmap moved = drawing();
             assertTrue(showsColourIn(moved, shape.outRect, shape.fillColor));
@@ -437,8 +535,78 @@
         }
     }
 
+    /** Adds a shape, pulls its bottom-right corner out and in again, and checks its fill each time. */
+    private void assertFillFollowsResize(int optionId) {
+        EditablePath shape = addFromToolbar(optionId);
+        int colour = shape.fillColor;
+        RectF added = new RectF(shape.outRect);
+        int addedFill = pixelsIn(drawing(), onScreen(added), p -> p == colour);
+
+        float[] corner = handle(7);
+        drag(screen, corner[0], corner[1], 40f, 40f);
+        RectF grown = new RectF(shape.outRect);
+        assertTrue(grown.width() > added.width() * 1.1f);
+        assertTrue(grown.height() > added.height() * 1.1f);
+        Bitmap large = drawing();
+        assertTrue(showsColourIn(large, grown, colour));
+        int grownFill = pixelsIn(large, onScreen(grown), p -> p == colour);
+        assertTrue(addedFill + " " + grownFill, grownFill > addedFill * 1.1f);
+
+        // Pulled in again, it fills its smaller box and gives up part of the large one.
+        corner = handle(7);
+        drag(screen, corner[0], corner[1], -40f, -40f);
+        assertTrue(shape.outRect.width() < grown.width());
+        assertTrue(shape.outRect.height() < grown.height());
+        Bitmap small = drawing();
+        assertTrue(showsColourIn(small, shape.outRect, colour));
+        assertTrue(pixelsIn(small, onScreen(grown), p -> p == colour) < grownFill);
+    }
+
+    // One shape to a video: a second one would lie over the first and mix their fills.
+    @Test
+    public void resizedRectangleFillsItsNewBox() throws Exception {
+        startOnPickedVideo();
+        assertFillFollowsResize(R.id.add_rectangle);
+    }
+
+    @Test
+    public void resizedEllipseFillsItsNewBox() throws Exception {
+        startOnPickedVideo();
+        assertFillFollowsResize(R.id.add_ellipse);
+    }
+
+    @Test
+    public void aTapSelectsTheShapeUnderItAndADragMovesThatShapeAlone() throws Exception {
+        startOnPickedVideo();
+        // The rectangle stands to the left and the ellipse to the right, their centres apart.
+        EditablePath rect = addFromToolbar(R.id.add_rectangle);
+        dragCentre(-110f, 0f);
+        EditablePath ellipse = addFromToolbar(R.id.add_ellipse);
+        dragCentre(110f, 0f);
+
+        for (EditablePath shape : new EditablePath[]{rect, ellipse, rect}) {
+            tapOn(shape);
+            assertSame(shape, fragment.selectedPath);
+        }
+
+        // The rectangle was tapped last, so the drag moves it and leaves the ellipse.
+        RectF rectBox = new RectF(rect.outRect);
+        RectF ellipseBox = new RectF(ellipse.outRect);
+        dragCentre(0f, 30f);
+        assertEquals(rectBox.centerX(), rect.outRect.centerX(), 0.01f);
+        assertEquals(rectBox.centerY() + 30f / side(), rect.outRect.centerY(), 0.01f);
+        assertEquals(ellipseBox, ellipse.outRect);
+        Bitmap moved = drawing();
+        assertTrue(showsColourIn(moved, rect.outRect, rect.fillColor));
+        assertTrue(showsColourIn(moved, ellipse.outRect, ellipse.fillColor));
+    }
+
     /** Draws the preview as the screen shows it. */
     private Bitmap drawing() {
+        return drawing(screen);
+    }
+
+    private static Bitmap drawing(View screen) {
         // Uses the screen's laid-out size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -467,9 +635,15 @@
 
     /** How many of the bitmap's pixels are of the colour. */
     private static int pixels(Bitmap bitmap, java.util.function.IntPredicate colour) {
+        return pixelsIn(bitmap, new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), colour);
+    }
+
+    /** How many of the bitmap's pixels inside the area, given in screen pixels, are of the colour. */
+    private static int pixelsIn(Bitmap bitmap, RectF area, java.util.function.IntPredicate colour) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        // The start is truncated to an int, while the end bound stays a float.
+        for (int x = (int) area.left; x < area.right; x++) {
+            for (int y = (int) area.top; y < area.bottom; y++) {
                 if (colour.test(bitmap.getPixel(x, y))) count++;
             }
         }
@@ -584,6 +758,14 @@
         // shape.
         assertSame(copy, activity.getViewModel().globalPaths.get(overlays));
         assertArrayEquals(text.labelStyle.lines, copy.labelStyle.lines);
+
+        // The copy has a box of its own: dragging it leaves the first text where it stands.
+        RectF textBox = new RectF(text.outRect);
+        RectF copyBox = new RectF(copy.outRect);
+        dragCentre(-50f, -30f);
+        assertEquals(copyBox.centerX() - 50f / side(), copy.outRect.centerX(), 0.01f);
+        assertEquals(copyBox.centerY() - 30f / side(), copy.outRect.centerY(), 0.01f);
+        assertEquals(textBox, text.outRect);
 
         // Done with the text: its panel and its edit box go.
         fragment.getTextEditLayout().getEnterKey().performClick();
